When a nearby report request fails and the error text comes from the JSON body, an exception thrown inside the listener's onError is mistaken for a parsing failure. It is swallowed, and onError is called again with different text for the same response.

Each response should reach the listener once, and an exception the listener throws should propagate, as it already does for errors described by a header. The asynchronous and synchronous paths should also follow one shared set of rules for choosing the error text. Codes, texts and their precedence stay exactly as they are today.

The trouble starts in the asynchronous response handler. For anything but a 200 it looks for a "message" header, and failing that it parses the error body inside a try block. The calls to onError for that parsed result sit inside the same try, and the catch takes every Exception. So the block that is meant to guard against a malformed body also guards code that belongs to the app.

Take a 404 without a "message" header whose body is {"error":"No report here"}, and a listener whose onError updates a screen that is gone and throws IllegalStateException. Today the listener gets onError(404, "No report here") and throws. The catch prints the trace and calls onError(404, "Not Found"), assuming that is the reason phrase. The listener has now been told twice about one response, with two different texts, and the second one is the poorer of the two.

What follows depends on the listener. If the second call succeeds, the original exception leaves only a printed stack trace, so a bug in app code looks like a server that sent unreadable JSON. If it throws again, that second exception escapes, and it points at the fallback line instead of at the place where things first went wrong. Neither outcome is something a caller could sensibly plan for.

The behaviour is also inconsistent within the one method. When the text comes from the header, or when there is no error body at all, onError runs outside any try, and an exception from it simply leaves onResponse. The same holds for onSuccess. Only the JSON case intercepts the listener's exceptions, so letting them through there brings it into line with the other branches and introduces no new policy.

The synchronous method carries the same decision tree, with return statements where the handler has callback calls. It does not suffer from the double delivery, because nothing from the app runs inside its try. But it is a second copy of the rules, kept in agreement only by a comment saying that the precedence is the same. Correcting the handler alone would make the two copies differ in shape, and the next change to the rules would be easy to make in only one of them.

So I want to split choosing the text from delivering it. A private static method, errorMessage, takes the response and returns the text, and both paths use it. The handler then has one onError call for HTTP errors, placed after the parsing is finished, and executeCall has one ApiResponse.error call. With the try wrapped only around reading and parsing, no listener code can land in its catch.

I considered keeping the tree where it is and setting a local variable in each branch, with delivery at the bottom. That cures the double call but leaves the duplication. I also considered having the handler build an ApiResponse and unpack it for the listener. That would lean on accessors of ApiResponse that these lines never use, and it would add a conversion with no other purpose. A plain string is all the two paths really have in common, since the code comes straight from response.code() in both.

The precedence has to come across unchanged. The header wins whenever it is present, even if it is empty, because the present test is only for null. Next comes the "error" key of the JSON object, and last response.message(). In the new method the header returns early, a missing error body returns the reason phrase, and everything the parser cannot use falls through to the final return, which is the reason phrase again.

The small cases inside the parse deserve care. An empty body makes Gson return null, which the existing null check handles. Text that is not a JSON object throws, and so does a value under "error" that is not a string, at the cast. For a 500 with {"error":{"code":7}} the cast throws ClassCastException today, the trace is printed and the listener gets the reason phrase. Under the new lines the cast still sits inside the try, the trace is still printed and the text is the same.

One case is easy to alter by accident. With {"error":null} the map does contain the key, so the cast yields null and the listener receives a null text. One could argue for the reason phrase there, but that would be a different result from today's and it is not what this task is about. I keep returning null, mark the method @Nullable so that the possibility is plain, and add the import this needs.

Other 2xx codes matter too. A 204 is not a 200, so it goes down the error path, and for such a response Retrofit supplies no error body. The text is then the header if there is one, or else the reason phrase. Since the comparison with 200 stays where it is in both methods, a 200 with no body still counts as a success with a null report.

The change a caller can notice is that an exception from onError in the JSON case now leaves onResponse. On Android, Retrofit probably runs the callback on the main thread, so an exception that used to be masked may now end the app. I think that is right, since the header case already behaves this way and hiding a listener's fault behind a second delivery helps nobody. It does deserve a sentence in the Javadoc of call(), so that the contract is written down: one delivery, and no catching on the listener's behalf.

The comments have to follow the code. The handler's comment describes the order of the text sources, and that description belongs with the method that now applies them. The note in executeCall about sharing the precedence with call() can point to errorMessage instead. The remarks about the error body being readable only once, and about what Gson does with odd input, move along with the parsing.

A test should use a listener that records its calls and throws from onError, feed it a 404 with a JSON "error" text, and check that exactly one call was recorded and that the exception comes out of onResponse. Beyond that, a table of responses run through both call() and executeCall() should pin equal texts: header present along with a body, string under "error", object under "error", JSON null under "error", empty body, plain text body, and a 204. The header row should also confirm that the body's text is ignored, because that order is the part most easily broken later.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.evtetro.sdk.services.api.ApiResponse;
@@ -38,6 +39,10 @@
     /**
      *  This starts a network call to retrieve the results of the {@link EvtetroNearbyReport} request.
      *
+     *  <p>
+     *  The outcome is handed to the callback once, through onSuccess or through onError. An
+     *  exception thrown by the callback is not caught here and never leads to a second onError.
+     *
      *  @see OnResponseCallback
      */
     public void call(@NonNull final OnResponseCallback<NearbyReportResponse> onResponseCallback) {
@@ -46,33 +51,15 @@
             @Override
             public void onResponse(Call<NearbyReportResponse> call, Response<NearbyReportResponse> response) {
                 // Only exactly 200 counts as success. Other 2xx codes such as 204 take the error
-                // branches, and a 200 with no body passes null to onSuccess. For errors, the text
-                // comes first from a "message" response header, then from an "error" key in the
-                // JSON error body, and last from the HTTP reason phrase.
+                // branch, and a 200 with no body passes null to onSuccess.
                 if (response.code() == 200) {
                     NearbyReportResponse nearByResponse = response.body();
                     onResponseCallback.onSuccess(nearByResponse);
-                } else if (response.headers().get("message") != null) {
-                    onResponseCallback.onError(response.code(), response.headers().get("message"));
                 } else {
-                    if (response.errorBody() != null) {
-                        try {
-                            // The error body can be read only once. An empty body makes Gson
-                            // return null. Text that is not a JSON object throws, as does a
-                            // non-string "error" value on the cast below. Both cases land in the
-                            // catch and fall back to the reason phrase.
-                            Map error = new Gson().fromJson(response.errorBody().string(), Map.class);
-                            if (error != null && error.containsKey("error"))
-                                onResponseCallback.onError(response.code(), (String) error.get("error"));
-                            else
-                                onResponseCallback.onError(response.code(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onResponseCallback.onError(response.code(), response.message());
-                        }
-                    } else {
-                        onResponseCallback.onError(response.code(), response.message());
-                    }
+                    // The text is settled before the callback runs, so an exception thrown by
+                    // onError cannot be mistaken for a problem with the error body.
+                    String message = errorMessage(response);
+                    onResponseCallback.onError(response.code(), message);
                 }
             }
 
@@ -121,29 +108,14 @@
      */
     public ApiResponse<NearbyReportResponse> executeCall() throws IOException {
         // Blocks the calling thread. Unlike call(), a network failure is thrown as IOException
-        // rather than mapped to codes 0 to 2. HTTP errors use the same message precedence as
-        // call().
+        // rather than mapped to codes 0 to 2. HTTP errors take their text from errorMessage(),
+        // just as in call().
         Response<NearbyReportResponse> response = evtetroNearbyReport.execute();
         if (response.code() == 200) {
             NearbyReportResponse nearByResponse = response.body();
             return ApiResponse.success(nearByResponse);
-        } else if (response.headers().get("message") != null) {
-            return ApiResponse.error(response.code(), response.headers().get("message"));
         } else {
-            if (response.errorBody() != null) {
-                try {
-                    Map error = new Gson().fromJson(response.errorBody().string(), Map.class);
-                    if (error != null && error.containsKey("error"))
-                        return ApiResponse.error(response.code(), (String) error.get("error"));
-                    else
-                        return ApiResponse.error(response.code(), response.message());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return ApiResponse.error(response.code(), response.message());
-                }
-            } else {
-                return ApiResponse.error(response.code(), response.message());
-            }
+            return ApiResponse.error(response.code(), errorMessage(response));
         }
     }
 
@@ -156,4 +128,40 @@
         return evtetroNearbyReport.executed();
     }
 
+    /**
+     * Chooses the error text for a response whose code is not 200. The text comes first from a
+     * "message" response header, then from an "error" key in the JSON error body, and last from
+     * the HTTP reason phrase.
+     *
+     * This reads the error body, which can be done only once, so call it once per response.
+     *
+     * @param response the response to describe
+     * @return the error text, or null if the JSON error body holds a null under "error"
+     */
+    @Nullable
+    private static String errorMessage(Response<NearbyReportResponse> response) {
+        String headerMessage = response.headers().get("message");
+        if (headerMessage != null) {
+            return headerMessage;
+        }
+
+        // A 2xx code other than 200 gets here without an error body.
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+
+        try {
+            // An empty body makes Gson return null. Text that is not a JSON object throws, as
+            // does a non-string "error" value on the cast below. All of these fall back to the
+            // reason phrase.
+            Map error = new Gson().fromJson(response.errorBody().string(), Map.class);
+            if (error != null && error.containsKey("error")) {
+                return (String) error.get("error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response.message();
+    }
+
 }
